The emitter can only deliver every value to every listener. Code that cares about one kind of value has to filter inside its own callback, which is awkward. `once()` has no way around this at all: its promise completes with whatever is emitted first, so a caller waiting for a particular value cannot use it.

Listeners, permanent listeners and `once` should each accept an optional condition. Values that fail the condition are skipped, and the listener stays registered for later values. Everything that uses the current methods without a condition must behave exactly as it does today.

Today every `Listener` holds only its emitter and its `BiConsumer`. `fireCallback` hands each value straight to the consumer, along with a freshly created handler. `listen`, `permanent` and `once` all register listeners that react to every emitted value. A caller who only cares about some values has to write the check inside the consumer.

For `listen` and `permanent` that is merely repetitive. For `once()` it is a real gap. Its body calls `h.forget()` and `prom.success(res)` unconditionally on the first call, and a caller cannot reach inside that lambda. So there is no way to get a promise for "the first value that satisfies X".

The natural home for the condition is the `Listener` itself. I give it a `Predicate<T> filter` field. `fireCallback` returns early when `filter.test(t)` is false, before it calls `createHandler()`, so a rejected value costs no handler allocation. The consumer then runs only for accepted values.

I could instead wrap the consumer in a lambda inside `listen` that checks the predicate first. That would work, but the check would then be repeated in each public entry point. With the check in the listener there is one place that decides whether a callback fires, next to the existing comment about fresh handlers.

On the public side I add `listen(Predicate<T>, BiConsumer<T, Handler>)`, `permanent(Predicate<T>, Consumer<T>)` and `once(Predicate<T>)`. The existing single-argument `listen`, `permanent` and `once()` delegate to these with `value -> true`, so they keep their exact behaviour.

The filtered `listen` carries over the old comment about duplicate registrations, because each call still adds its own entry. The filtered `permanent` keeps the remark that only `clear()` can remove it. The filtered `once` keeps the reasoning about calling `forget()` before `success`. In both new variants the predicate is passed as a third argument to a new `Listener` constructor. The old two-argument constructor stays and delegates with an accept-all predicate.

There is no ambiguity between the old and new overloads, because they differ in arity. A call like `listen((v, h) -> ...)` still resolves to the one-argument form.

A worked example with an `Emitter<Integer>`: suppose a caller calls `once(v -> v > 5)` and then the emitter emits 3 followed by 7. Today the closest a caller can get is `once()`, whose promise succeeds with 3 and whose listener is forgotten at that point, so 7 never reaches it. Under the new code, emitting 3 makes `fireCallback` return early. The listener stays in the list and the promise is still pending. Emitting 7 passes the test, so the listener forgets itself and the promise succeeds with 7. In both versions `getEmitCount()` reads 2 afterwards, because `emitCount` is incremented in `emit` regardless of what listeners do.

A few edge cases need settling. If the predicate throws, the exception escapes `fireCallback` just as a throwing consumer would. `emit` catches it and prints the stack trace, and `emitDirect` propagates it. Either way, the remaining listeners for that emit do not run, which matches the documented behaviour for a consumer exception.

A null filter is not guarded against. It would fail at the first emit inside `fireCallback` rather than at registration. That is in line with how a null consumer behaves today, so I leave it alone.

`combine` shares `Listener` objects, so a filtered listener copied into another emitter keeps its filter there. That seems right. `clear()` removes filtered listeners like any other. The returned `Handler` still removes the listener by identity, and forgetting does not depend on whether any value has yet passed the filter.

The filter runs against the copied list that `emit` iterates. So a listener that registers another filtered listener mid-emit behaves as it does today: the new one only sees values from the next emit.

A test should pin down the example above: `once(v -> v > 5)` stays pending after 3 and resolves with 7. It should also check that a filtered `listen` consumer is not called for rejected values and is still called for later accepted ones. It should check that the handler returned from the filtered `listen` still removes the listener. Finally, it should check that plain `listen`, `permanent` and `once()` still fire on every value, with `getEmitCount()` unaffected by filtering.

The method Javadoc for the new `listen` and `permanent` methods describes the predicate as being tested before the listener is called. The only import needed is `java.util.function.Predicate`, next to the existing `BiConsumer` and `Consumer` imports.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Event emitter class
@@ -39,9 +40,23 @@
      * @return          A {@link Handler} to allow the user to remove the listener once needed
      */
     public Handler listen(BiConsumer<T, Handler> listener) {
+        return listen(value -> true, listener);
+    }
+
+    /**
+     * Listen to the emitter, calls the {@link BiConsumer} each time the emitter calls
+     * {@link Emitter#emit(Object)} with a value accepted by the {@link Predicate}
+     *
+     * @param filter    {@link Predicate} tested against each emitted value before the listener is called
+     * @param listener  {@link BiConsumer} to be called with a {@link T}
+     *
+     * @return          A {@link Handler} to allow the user to remove the listener once needed
+     */
+    public Handler listen(Predicate<T> filter, BiConsumer<T, Handler> listener) {
         // Each call adds a separate entry, so the same consumer listened twice fires twice and
-        // needs both handlers to be forgotten.
-        final Listener<T> lis = new Listener<>(this, listener);
+        // needs both handlers to be forgotten. Rejected values skip the consumer but leave the
+        // listener registered.
+        final Listener<T> lis = new Listener<>(this, listener, filter);
         this.listeners.add(lis);
         return lis.createHandler();
     }
@@ -53,8 +68,19 @@
      * @param listener  {@link Consumer} to be called with a {@link T}
      */
     public void permanent(Consumer<T> listener) {
+        permanent(value -> true, listener);
+    }
+
+    /**
+     * Listen to the emitter, calls the {@link Consumer} each time the emitter calls
+     * {@link Emitter#emit(Object)} with a value accepted by the {@link Predicate}
+     *
+     * @param filter    {@link Predicate} tested against each emitted value before the listener is called
+     * @param listener  {@link Consumer} to be called with a {@link T}
+     */
+    public void permanent(Predicate<T> filter, Consumer<T> listener) {
         // The handler is dropped, so a permanent listener can only be removed by clear().
-        this.listeners.add(new Listener<>(this, (res, h) -> listener.accept(res)));
+        this.listeners.add(new Listener<>(this, (res, h) -> listener.accept(res), filter));
     }
 
     /**
@@ -65,9 +91,23 @@
      *          an {@link Emitter#emit(Object)} call is made
      */
     public Promise<T> once() {
+        return once(value -> true);
+    }
+
+    /**
+     * Listen to the emitter, calls the callback function once the emitter calls
+     * {@link Emitter#emit(Object)} with a value accepted by the {@link Predicate}
+     *
+     * @param filter    {@link Predicate} tested against each emitted value
+     *
+     * @return  A {@link Promise} that will be completed with the first emitted value
+     *          accepted by the filter
+     */
+    public Promise<T> once(Predicate<T> filter) {
         // forget() runs before success so that any later emit, including one started from the
-        // promise's own callbacks, skips this listener.
-        return new Promise<>(prom -> listen((res, h) -> {
+        // promise's own callbacks, skips this listener. Values rejected by the filter leave the
+        // listener in place.
+        return new Promise<>(prom -> listen(filter, (res, h) -> {
             h.forget();
             prom.success(res);
         }));
@@ -135,8 +175,13 @@
 
         private final Emitter<T> emitter;
         private final BiConsumer<T, Handler> consumer;
+        private final Predicate<T> filter;
 
         private void fireCallback(T t) {
+            // Values the filter rejects are skipped without creating a handler.
+            if (!this.filter.test(t)) {
+                return;
+            }
             // A fresh handler for every call; all of them remove this same Listener.
             this.consumer.accept(t, createHandler());
         }
@@ -148,8 +193,13 @@
         }
 
         public Listener(Emitter<T> emitter, BiConsumer<T, Handler> consumer) {
+            this(emitter, consumer, value -> true);
+        }
+
+        public Listener(Emitter<T> emitter, BiConsumer<T, Handler> consumer, Predicate<T> filter) {
             this.emitter = emitter;
             this.consumer = consumer;
+            this.filter = filter;
         }
 
     }
